A detection entry can be written field by field by tag number, but nothing reads a field back by tag. Nothing tells a caller which value type a tag expects before it fills that tag. Code that handles these entries generically, such as a tag-driven reader or a settings dump, has to copy the 1 to 8 mapping and the String/Integer split into its own switch. It only finds a wrong type when a ClassCastException is thrown. The entry should offer reading by tag, a check whether a tag holds a value, and the expected type per tag. All of these should agree with how filling works today.

The entry carries eight optional fields on tags 1 to 8, and the class comment sums up the access it offers: values go in by tag through fillTagValue, or are copied from another entry. equals and hashCode walk the fields in tag order. Writing is tag-driven, but reading is only by field name. The interface is lopsided: a caller that holds a tag number and wants the value behind it has no counterpart to fillTagValue.

The comment on fillTagValue names the second gap. It casts the value to the type declared for the tag, so a String passed for port or an Integer for ip throws ClassCastException, and tags outside 1 to 8 are ignored. The type each tag expects is written down only in that comment, the annotations and the cast lines. A caller that gets values from a loosely typed source learns it has the wrong type only when the cast fails. It cannot ask beforehand.

The warning on the TAG_ constants shows why copying the mapping elsewhere is a bad idea. It says the constants, the ProtoField tags and the fillTagValue case labels must stay identical, or a value lands in the wrong field. Any outside switch that maps tags to fields adds one more copy that can drift. The mapping belongs in this class, next to the copy that already has to be kept in step.

I plan to add three things. A static getTagValueType(int tag) returns String.class for tags 1, 2, 5 and 6, Integer.class for tags 3, 4, 7 and 8, and null for anything else. It sits right after the DEFAULT_ constants, because it describes the schema and not an instance. An instance method getTagValue(int tag) returns the current field value for the tag, or null for an unknown tag. hasTagValue(int tag) reports whether that value is non-null. The last two go directly after fillTagValue, so the writer and the readers sit together.

I considered a typed pair of readers, one for String tags and one for Integer tags. That would split the same mapping into two switches, and each would need a rule for the tags it does not cover. A single Object-returning reader mirrors fillTagValue, which takes Object. A value read by getTagValue can be handed straight back to fillTagValue with the same tag. For a set field the cast then succeeds, and for a null field the cast of null also succeeds, so the entry is left unchanged. The type lookup serves callers who need to branch on the kind of value, without a second reader.

I also considered making fillTagValue check the type itself and skip mismatched values. The task does not ask for that. It would turn today's ClassCastException into a silent no-op, which changes behaviour a caller may rely on. So fillTagValue keeps its body exactly as it is. Only its comment gains a sentence pointing at getTagValueType as the way to check a value before filling it.

For unknown tags I follow fillTagValue's lead. It ignores tags outside 1 to 8 without complaint, so the readers return null there and do not throw. getTagValueType gives null, getTagValue gives null, and hasTagValue gives false. A caller cannot tell an unknown tag from an unset known one through getTagValue alone. getTagValueType separates the two: non-null means the tag exists.

Null needs care. getTagValue returns the raw field, so an unset port gives null, not DEFAULT_PORT. Substituting defaults would hide whether the field was present at all, and hasTagValue exists to answer exactly that. A field explicitly set to a default-looking value, such as port 0 or an empty ip, is non-null and counts as set. The comments on the new methods say both things plainly, so nobody expects the DEFAULT_ constants to show through.

Take an entry built with fillTagValue(3, Integer.valueOf(80)) and nothing else. Today a generic caller can only reach port through the field name. With the change, getTagValue(3) returns the Integer 80, hasTagValue(3) is true, getTagValue(2) is null and hasTagValue(2) is false. getTagValueType(3) is Integer.class. If the caller is holding the String "80", then getTagValueType(3).isInstance("80") is false, and it can convert first instead of calling fillTagValue(3, "80"). That call still throws ClassCastException, as it does today.

For a second case, take tag 9 on any entry. fillTagValue(9, anything) stays a no-op returning this. getTagValueType(9) is null, getTagValue(9) is null and hasTagValue(9) is false. Nothing throws and the entry is untouched. A tag of 0 or a negative number behaves the same way, since no switch has a case label for it.

The comments have to keep up. The class comment mentions reading back by tag and the per-tag type. The TAG_ warning now lists the case labels of fillTagValue, getTagValue and getTagValueType as copies that must stay identical. It also says what goes wrong if one drifts: a value lands in the wrong field, or is reported under the wrong tag or type. The fillTagValue comment keeps its statements about casting, ignoring unknown tags and returning this, and gains the pointer to the type lookup. I write the case labels as literals, as fillTagValue does, so all three switches read alike side by side.

Nothing on the wire or in stored data changes. The new methods carry no ProtoField annotation, and fields, tags, defaults, equals and hashCode are all untouched. Reading never writes the cached hashCode, so calling getTagValue cannot change what hashCode returns. I know the program builds these entries into a LinkedList in its initialization code, and NetWorkDetectionSetting holds them in its network_detec_item list. Both keep compiling and behaving as before, because only new members appear. The names are not likely to clash with the Message base class, though that is worth confirming when building.

A test should pin the mapping on both sides. For each tag 1 to 8, fill a value of the type getTagValueType reports and check that getTagValue returns the same object. Also check that the matching named field holds it, which catches a swapped case label. Then check that getTagValueType gives String.class for 1, 2, 5 and 6 and Integer.class for 3, 4, 7 and 8. An unset tag should give null and false, and tags 0 and 9 should give null, null and false. A round trip through getTagValue and fillTagValue into a fresh entry should give entries that are equal. Filling port with a String should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Describes one network detection entry as a Wire protobuf message with eight optional fields on
  * tags 1 to 8. There are four strings (domain_name, ip, send_request, valid_response) and four
  * integers (port, protocol, rtt_timeout, detec_times). Fields are filled by tag through
- * fillTagValue or copied from another entry. equals and hashCode walk all eight in tag order.
+ * fillTagValue or copied from another entry, and read back by tag through getTagValue, with
+ * getTagValueType naming the type each tag expects. equals and hashCode walk all eight in tag
+ * order.
  * Entries of this type are the elements of the repeated network_detec_item list in
  * NetWorkDetectionSetting.
  */
@@ -14,8 +16,9 @@
 
 public final class NetWorkDetecItem extends Message {
     /**
-     * The TAG_ numbers, the ProtoField tags and the fillTagValue case labels must stay identical,
-     * or a value read for one tag lands in the wrong field.
+     * The TAG_ numbers, the ProtoField tags and the case labels of fillTagValue, getTagValue and
+     * getTagValueType must stay identical, or a value read for one tag lands in the wrong field,
+     * or is reported under the wrong tag or type.
      */
     public static final int TAG_DOMAIN_NAME = 1;
     public static final int TAG_IP = 2;
@@ -33,6 +36,28 @@
     public static final String DEFAULT_VALID_RESPONSE = "";
     public static final Integer DEFAULT_RTT_TIMEOUT = Integer.valueOf(0);
     public static final Integer DEFAULT_DETEC_TIMES = Integer.valueOf(0);
+
+    /**
+     * Returns the type fillTagValue casts a value to for the tag: String for tags 1, 2, 5 and 6,
+     * Integer for tags 3, 4, 7 and 8. A tag outside 1 to 8 gives null, which also tells an unknown
+     * tag apart from a known one whose field is unset.
+     */
+    public static Class<?> getTagValueType(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String domain_name;
     @ProtoField(tag = 2, type = Datatype.STRING)
@@ -89,7 +114,8 @@
     /**
      * Casts the value to the type declared for the tag, so a String passed for port or an Integer
      * for ip throws ClassCastException. Tags outside 1 to 8 are ignored. Returns this for
-     * chaining.
+     * chaining. getTagValueType gives the expected type beforehand, so a caller can check a value
+     * before filling it.
      */
     public NetWorkDetecItem fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -119,6 +145,44 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the current value of the field for the tag, a String for tags 1, 2, 5 and 6 and an
+     * Integer for tags 3, 4, 7 and 8. An unset field gives null, not its DEFAULT_ value, and a tag
+     * outside 1 to 8 gives null as well. Passing the result back to fillTagValue with the same tag
+     * leaves the entry unchanged.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.domain_name;
+            case 2:
+                return this.ip;
+            case 3:
+                return this.port;
+            case 4:
+                return this.protocol;
+            case 5:
+                return this.send_request;
+            case 6:
+                return this.valid_response;
+            case 7:
+                return this.rtt_timeout;
+            case 8:
+                return this.detec_times;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the field for the tag holds a value. A field set to its default, such as
+     * port 0 or an empty ip, counts as set; only an unset field or a tag outside 1 to 8 gives
+     * false.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
     }
 
     /**
